When the mana bar fails to appear, nothing in the log says why. The procedure may have said no, the overlay may never have been registered, or the procedure may have thrown. The screen centre the cells are placed from is also never reported, which makes misplaced cells hard to chase after a resize.

I want the overlay to report:
- when it is registered;
- when the bar switches between shown and hidden, with the player's position;
- when the computed centre changes.

Routine reports must be quiet by default and appear once per change, not once per frame. A failing procedure must be reported loudly, with enough context to act on.

The handler runs for every overlay render event but only does work for the post phase of the helmet overlay. It halves the window size to get a centre, fetches the local player, and reads the player's world and coordinates into `world`, `x`, `y` and `z`. It then sets up blending and calls `ManaBarcondytion16Procedure.executeProcedure` with the player under the key "entity". Only if that returns true are the twenty cells blitted. Afterwards depth writes, depth testing and alpha testing are turned back on.

The handler leaves no trace of what it decided. If the bar is missing, there are three likely causes: the procedure returned false, `initElements` never ran so the handler is not on the bus, or the procedure threw. None of these can be told apart from the log.

The coordinates are computed and never used. They are the context a report about visibility needs, so the diagnostics give them a use.

The obvious approach would be to log inside the render path unconditionally, but that produces one line per frame. That floods any log at sixty or more lines a second and hides the interesting moment among thousands of identical ones. So I log only transitions.

Logging transitions needs memory across frames: the last decision logged and the last centre logged. That contradicts the class comment, which says no fields carry data between frames, so that comment has to be rewritten. The new fields hold nothing the drawing depends on. They are read and written only on the render thread, since the handler is client-only and runs inside the overlay render, so no synchronisation is needed. `lastShown` is a `Boolean` that starts as null, so the very first frame always logs whichever way it goes. The centre fields start at -1, which a halved window size never equals, so the first centre is logged too.

For the logger I use `java.util.logging` from the standard library rather than pulling in another logging API that this class does not reference today. Routine reports go at FINE, so they stay silent at the default level and cost only an `isLoggable` check per frame. I wrap the `String.format` calls in that check, so the formatting work and the boxing of the doubles happen only when someone has turned FINE on. This also avoids `MessageFormat` grouping digits in coordinates.

The registration message in `initElements` is a single FINE line after `MinecraftForge.EVENT_BUS.register(this)`. If that line appears but no visibility transition ever follows, the handler is not receiving helmet post events. If the line never appears, the element was not initialised.

The centre report goes right after `posX` and `posY` are set. Besides the centre it gives the rectangle the cells occupy, so a report can be compared directly with what is on screen. On x that is `posX + 93` up to `posX + 173`, because the right-most cell starts at 165 and is 8 wide. On y it is `posY + 104` up to `posY + 118`, because the lower row starts at 110 and is 8 tall.

Take a 640x360 window. The centre is (320,180), and the report gives x 413 to 493 and y 284 to 298. Today nothing is written for this. After the change, one FINE line appears on the first frame and none after, until the window changes size. A resize to 854x480 then yields a single new line with centre (427,240), x 520 to 600 and y 344 to 358.

For the procedure, I evaluate the call once into a local `shown` and branch on that local. The procedure is still called exactly once per helmet post event, with the same map, and the cells are drawn under exactly the same condition.

If the procedure throws a `RuntimeException`, I log it at SEVERE, with the exception attached, and rethrow it unchanged, so the caller sees the same exception as today. The message names the player and the coordinates to one decimal place. It also states that the restore calls below were skipped, because a throw leaves depth writes, depth testing and alpha testing off for the rest of that frame. That leftover state would otherwise show up as strange rendering elsewhere with no obvious link to this overlay.

I deliberately do not move the restore into a finally block. That would change rendering behaviour, which is beyond a diagnostics task. The comment above the call claimed the restore "always runs", which is not true on a throw, so I correct it to say it runs whenever the procedure returns.

The header comment gets a short addition describing what is logged and at which levels, so a reader of the class knows where to look.

The transition check compares `lastShown` with `shown` and logs only when they differ, then stores the new value. A player whose mana sits at the threshold and flips every frame would produce a line per flip. That is itself a useful signal of a wobbling condition, and it cannot happen when the value is steady.

The centre check stores the new values after logging, so the check is cheap on every frame. The stored values are updated even when FINE is off, so enabling FINE later starts from the next real change rather than replaying an old one.

A test should pin down several things:
- Two consecutive frames with the same procedure answer and the same window yield exactly one visibility record and one centre record.
- A change of answer yields exactly one more record.
- With the logger left at its default level, no FINE record is published.
- A procedure that throws produces one SEVERE record carrying the exception, and the same exception reaches the caller.

@@ -6,6 +6,9 @@
  * helmet overlay. The draw runs with depth and alpha testing off and alpha blending on, and
  * afterwards depth and alpha testing are switched back on and the colour is reset, whether the
  * procedure allowed the bar or not.
+ * Registration, changes of the computed screen centre and switches between shown and hidden are
+ * reported at FINE, once per change rather than once per frame; a procedure that throws is
+ * reported at SEVERE with the player and position before the exception is passed on.
  */
 package net.mcreator.rpmod.gui.overlay;
 
@@ -27,12 +30,24 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Positions and the show/hide decision are recomputed on every render call, and no fields carry
- * data between frames.
+ * Positions and the show/hide decision are recomputed on every render call. The only fields that
+ * carry data between frames remember what was last logged, so that the log shows changes instead
+ * of one line per frame; drawing never reads them.
  */
 @RpmodModElements.ModElement.Tag
 public class ManaBar16Overlay extends RpmodModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(ManaBar16Overlay.class.getName());
+	// Last answer of ManaBarcondytion16Procedure that was logged; null until the first frame so
+	// that the first decision is always reported.
+	private Boolean lastShown = null;
+	// Last screen centre that was logged; -1 never matches a halved window size.
+	private int lastCentreX = -1;
+	private int lastCentreY = -1;
+
 	public ManaBar16Overlay(RpmodModElements instance) {
 		// The number 131 goes to the ModElement base; ManaBar15Overlay uses 130.
 		super(instance, 131);
@@ -42,6 +57,7 @@
 	public void initElements() {
 		// eventHandler only runs once this registration on the global Forge bus has happened.
 		MinecraftForge.EVENT_BUS.register(this);
+		LOGGER.log(Level.FINE, "ManaBar16Overlay registered on the Forge event bus");
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -57,6 +73,16 @@
 			int h = event.getWindow().func_198087_p() / 2;
 			int posX = w;
 			int posY = h;
+			// Reports the centre and the rectangle covered by the cells whenever the window size
+			// changes, so misplaced cells can be compared with the numbers used to place them.
+			if (w != lastCentreX || h != lastCentreY) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("ManaBar16Overlay centre is now (%d,%d); cells span x %d to %d and y %d to %d",
+							w, h, posX + 93, posX + 173, posY + 104, posY + 118));
+				}
+				lastCentreX = w;
+				lastCentreY = h;
+			}
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			World world = entity.field_70170_p;
 			double x = entity.func_226277_ct_();
@@ -74,9 +100,27 @@
             // thrown away.
             RenderSystem.disableAlphaTest();
 			// The player is passed to the procedure as the single entry "entity". The cells appear
-			// only when the procedure answers true, while the state restore after this block
-			// always runs.
-			if (ManaBarcondytion16Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+			// only when the procedure answers true, while the state restore after this block runs
+			// whenever the procedure returns. A procedure that throws is logged with the player's
+			// position and the exception is passed on unchanged.
+			boolean shown;
+			try {
+				shown = ManaBarcondytion16Procedure.executeProcedure(ImmutableMap.of("entity", entity));
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, String.format(
+						"ManaBarcondytion16Procedure failed for %s at (%.1f, %.1f, %.1f); depth and alpha state are left unrestored for this frame",
+						entity, x, y, z), e);
+				throw e;
+			}
+			// Only switches between shown and hidden are reported, not every frame.
+			if (lastShown == null || lastShown.booleanValue() != shown) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("ManaBar16Overlay is now %s for %s at (%.1f, %.1f, %.1f)",
+							shown ? "shown" : "hidden", entity, x, y, z));
+				}
+				lastShown = shown;
+			}
+			if (shown) {
 				// Every cell binds its texture and blits the full 8x8 image, with u,v 0,0 and a
 				// declared 8x8 texture size. The lower row at posY+110 holds ten filled cells at x
 				// offsets 93, 101, … 165, so the row spans offsets 93 to 173. With the centre at
